In the alliance search screen, what a tap on an alliance does depends on whether a search has run since the screen was created. Until then the tap sees no origin, so ranking, attack and diplomacy users alike get no response, even though the screen was opened with a valid origin. Successive taps also write into one shared set of values that may already have been handed to the attack step.

A tap should always follow the parameters the screen holds at that moment, and each attack selection should get its own values. Destinations and the values they receive should otherwise stay as they are.

The routing in this view rests on a private bundle field that starts empty and is only filled inside serverRequest, after the call to controller.searchAlliances. When an alliance is tapped, onItemClick reads search_alliances_from from that field, not from params. So the origin the screen was opened with is known from the start, but the tap handler only learns it as a side effect of searching. The field's own comment admits the result: a click before the first search reads origin 0 and no branch runs.

Take params with search_alliances_from set to 2, the value of FROM_ATTACK_STEP_2_VIEW, and a tap on an alliance with id 17 and name "Nova" while no search has run on this instance. Today the handler puts 17 and "Nova" into the empty bundle, reads 0 as the origin, and matches none of the three comparisons. The user gets silence. Reading the origin from params gives 2, and loadAttackStep2 receives a bundle with PLAYER_ID 17, PLAYER_NAME "Nova", attack_holding_type 22 and the origin 2. Rows probably come from a search in the usual flow, so this is a narrow window, but nothing in the handler needs that dependency.

There is a second awkwardness in the same field. It outlives the tap. The id and name are put into it whatever the destination, and the attack branch hands that very object to the controller. If the user picks 17 and then 18 from one set of results, the second tap overwrites PLAYER_ID in the object already passed for the first. Whether the receiving side still holds on to it would have to be checked, but the view should not be relying on the answer. With a copy made per selection, the first bundle keeps 17 and the second one carries 18.

The smallest repair would be to initialise the field earlier, or to take the copy in onItemClick when it is still empty. I don't want either. Both keep a second version of params that can drift from the first, and the diplomacy branch already passes params itself, so one handler would still decide by one source and deliver from another. Dropping the field removes the question: params is the only state, and it is read at the tap.

That leaves the copy with one real user. Ranking takes only the name, diplomacy takes the id and the untouched params, and only the attack step needs the id, the name and the holding type added to everything else. So I build the copy in a small private method used by that branch alone, still through params.clone(), which keeps the contents and the shallow copying the same as now. Writing straight into params would be shorter, but it would leave the picked alliance in the screen's own parameters, which the present copy avoids.

Since the origin selects exactly one of three destinations, I turn the three independent comparisons into a switch over the existing constants. They are static final ints, so they work as case labels, and their names and values stay put for the ranking, attack and diplomacy controllers that set them. An unknown origin still does nothing, now through an explicit default.

Params can be null, as the check in serverRequest shows, and today that means origin 0 and no navigation. I keep that by falling back to 0 when reading the origin. The method that builds the attack bundle needs no check of its own, because origin 2 can only have come from params that exist. serverRequest shrinks to the search call, and the class comment has to change with it, as it describes the copy being made there.

One consequence deserves attention: if params were to change between a search and a tap, the tap now follows the newer values instead of the ones captured at search time. That is what I want, but it assumes the parent class leaves the origin in params when results arrive. Diplomacy already passes the live params at tap time, so this is probably safe, though the parent's refresh is worth checking.

Tests should cover each origin with a tap and no preceding search, asserting the one controller call expected. For attack, two taps should yield two distinct bundles with their own ids, both with holding type 22, and params should contain no PLAYER_ID afterwards. For diplomacy, the very params object should be passed. Null params and an unrecognised origin such as 9 should cause no controller call on a tap.

@@ -1,8 +1,8 @@
 /*
  * Searches alliances by the typed text and, when one is tapped, routes its id and name to the
  * screen picked by the search_alliances_from value in the view's params: alliance ranking, attack
- * step two or diplomacy standing. serverRequest copies the params into a private bundle, and
- * onItemClick then adds to that copy. refresh closes the view when it receives a diplomacy origin.
+ * step two or diplomacy standing. The params are read at the moment of the tap, and only the attack
+ * path adds to a copy of them. refresh closes the view when it receives a diplomacy origin.
  */
 package org.pelrirel.android.v6.mvc.view.search;
 
@@ -21,18 +21,10 @@
 	public static final int FROM_RANKING_ALLIANCES_VIEW = 1;
 	public static final int FROM_ATTACK_STEP_2_VIEW = 2;
 	public static final int FROM_DIPLOMACY = 3;
-	/**
-	 * Starts empty and is replaced with a copy of params on each search, so a click before the
-	 * first search reads origin 0 and no branch runs.
-	 */
-	private Bundle bundle = new Bundle();
 
 	@Override
 	protected void serverRequest(String text) {
 		controller.searchAlliances(text);
-		if (params != null) {
-			bundle = (Bundle) params.clone();
-		}
 	}
 
 	@Override
@@ -44,28 +36,36 @@
 			int id_Allieance = allieance.getId();
 			String name_Allieance = allieance.getName();
 
-			// The alliance id and name are stored under the player keys.
-			bundle.putInt("PLAYER_ID", id_Allieance);
-			bundle.putString("PLAYER_NAME", name_Allieance);
-
-			int from = bundle.getInt(SEARCH_ALLIANCES_FROM);
-			if (from == FROM_RANKING_ALLIANCES_VIEW) {
+			int from = params != null ? params.getInt(SEARCH_ALLIANCES_FROM) : 0;
+			switch (from) {
+			case FROM_RANKING_ALLIANCES_VIEW:
 				controller.loadRankingAllaices(name_Allieance);
-			}
-
-			if (from == FROM_ATTACK_STEP_2_VIEW) {
-				// The attack path adds a fixed holding type of 22 to the copy before handing it
-				// on.
-				bundle.putInt("attack_holding_type", 22);
-				controller.loadAttackStep2(bundle);
-			}
-
-			if (from == FROM_DIPLOMACY) {
-				// Diplomacy receives the original params, not the copy that holds the picked id
-				// and name.
+				break;
+			case FROM_ATTACK_STEP_2_VIEW:
+				controller.loadAttackStep2(createAttackParams(id_Allieance, name_Allieance));
+				break;
+			case FROM_DIPLOMACY:
+				// Diplomacy receives the params themselves, without the picked id and name.
 				controller.openSetStanding(id_Allieance, params);
+				break;
+			default:
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds a new bundle for each picked alliance, so params stay untouched and a later tap does
+	 * not alter a bundle that was already handed on. Expects params to be set.
+	 */
+	private Bundle createAttackParams(int allianceId, String allianceName) {
+		Bundle attackParams = (Bundle) params.clone();
+		// The alliance id and name are stored under the player keys.
+		attackParams.putInt("PLAYER_ID", allianceId);
+		attackParams.putString("PLAYER_NAME", allianceName);
+		// The attack path always uses a fixed holding type of 22.
+		attackParams.putInt("attack_holding_type", 22);
+		return attackParams;
 	}
 
 	@Override
